When the getServer request returns 200 but the body is missing, or carries no server or task, the upload still starts. It uses the literal text "null" as server and task. The user then sees a confusing late failure. Such replies should fail immediately, without uploading.

Today a 200 reply always leads to an upload unless building it throws. If the body is null, or `getServer()` or `getTask()` returns null, the code replaces the missing value with the string "null". It stores that string in `ServerState.server` and `ServerState.task`, and the task string is sent as the plain-text part next to the file. The server cannot match a task called "null" to anything. Later steps also read `ServerState` and work against a server named "null". The failure then shows up somewhere downstream instead of at the point where the reply was already useless.

I want a 200 reply that lacks either value to be treated like any other failed step. The listener's `fail()` is called and nothing is uploaded. I considered letting such replies fall through to the non-200 path at the bottom. That path cancels the call and toasts `response.message()`, which for a 200 would be something like "OK". That is misleading, and the comment there says only non-200 replies reach it. So I handle the case inside the 200 branch and return early. It logs through `AppLog.SINK`, as the branch already does, and calls `fail()` on the owner's `progressListener` if one is set.

In that case I leave `ServerState` untouched rather than writing "null" into it, because the upload does not start anyway. An empty string from the server is still accepted, since only null counts as missing. The comment about the "null" text becomes false, so it changes. The header comment that lists what ends in `fail()` gains the new case. A test should give a 200 response with a body of server "s1" and a null task. It should check that `fail()` is called and that `currentStatus("uploading File")` and the upload are not. A body with both fields present should still store them and enqueue the upload.

For example, a body of server "s1" and a null task currently stores "s1" and "null" and uploads with task "null". With the change it reports `fail()` at once. A null body currently stores "null" twice and uploads. With the change it also fails immediately.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the getServer request and starts the upload. It stores the assigned server,
  * the task id and the local file's name in ServerState, then sends the file as a multipart request
- * whose reply goes to UploadCallback. A non-200 reply, a transport error or an exception while
- * building the upload each end in fail() on the owner's progressListener. Later steps read the
+ * whose reply goes to UploadCallback. A non-200 reply, a 200 reply without a server or task, a
+ * transport error or an exception while building the upload each end in fail() on the owner's
+ * progressListener. Later steps read the
  * ServerState values written here.
  */
 package app.convert;
@@ -44,20 +45,20 @@
 		Intrinsics.checkNotNullParameter(response, "response");
 		if (response.code() == 200) {
 			GetServer body = response.body();
-			String taskValue = "null";
-			// A missing body or missing field leaves the text "null" in ServerState rather than a
-			// null reference, for both server and task.
-			if (body == null || (server = body.getServer()) == null) {
-				server = taskValue;
+			server = body != null ? body.getServer() : null;
+			String task = body != null ? body.getTask() : null;
+			// A missing body or missing field leaves nothing to upload to, so it is reported as a
+			// failure and ServerState is left as it was.
+			if (server == null || task == null) {
+				AppLog.SINK.log("getServer reply without server or task");
+				DownloadListener missingListener = this.owner.progressListener;
+				if (missingListener != null) {
+					missingListener.fail();
+				}
+				return;
 			}
 			ServerState.server = server;
-			if (body != null) {
-				String task = body.getTask();
-				if (task != null) {
-					taskValue = task;
-				}
-			}
-			ServerState.task = taskValue;
+			ServerState.task = task;
 			AppLog.SINK.log(ServerState.server + " -- " + ServerState.task);
 			UploadClient uploadClient = this.owner;
 			File filepath = this.file;
